The splash can only ever be shown once per process. After deleteLaunchImage has run, the shared splash object stays in place, so any later showLogo call silently does nothing. That happens, for example, when the main activity is recreated while the process lives on. The deleted launch image is also only hidden, never taken out of the view hierarchy. Deleting the splash should fully tear it down, so that a later showLogo on a new activity shows the splash again. A call while a splash is still up should still be ignored.

Today showLogo creates the shared instance only when instance is null. It overlays the launch image, schedules a step 300 ms later that inflates the logo layout, and optionally adds the extra white-backed logo. deleteLaunchImage sets isDelete and clears isShowLogo on that instance, then sends message 1 to managerHandler. The handler hides the launch image and clears its drawable, then removes the logo view from its parent. Nothing ever sets instance back to null. The file's own header states this outright: only the first showLogo call has any effect.

That is fine if the game's main activity lives exactly as long as the process, but it is fragile. Manager passes mainActivity to showLogo. If that activity is destroyed and a new one created while the static survives, the second showLogo finds a non-null instance and returns without adding anything. The new activity starts with no splash at all. Helper's later deleteLaunchImage call also does nothing, because the old instance already has isDelete set. The stale instance also keeps a reference to the old managerHandler.

The second weakness is smaller but belongs to the same teardown. For the launch image, the handler only calls setVisibility(View.GONE), setImageDrawable(null), and sets mWelcome to null. The ImageView stays attached to the activity's content as a permanently gone child. The logo view, by contrast, is removed from its parent. The header even claims both are detached. If the splash can now appear again on the same activity, leftover gone image views would pile up, so detaching properly is part of making the splash re-showable.

My fix is to release the shared instance inside deleteLaunchImage itself, at the moment the splash is marked deleted. I could clear it at the end of the handler's message 1 instead. But deleteLaunchImage and the handler are separated by a message queue, and a showLogo arriving in that gap would still see the old instance and do nothing. Clearing in deleteLaunchImage closes that window. The message still goes to the old instance's own managerHandler, because I read the instance into a local first and send through that. The handler works on its own fields, so it does not care whether the static still points at it.

Clearing instance early breaks the 300 ms runnable as it stands, and this is the edge case that matters most. The runnable reads instance.isDelete, instance.mWelcome and instance.view through the static field. Say showLogo(activity, loadingbg, 0) runs, and deleteLaunchImage follows 100 ms later. Under the present lines, instance is still set at 300 ms, isDelete is true, and the step is skipped, as the comment promises. If I only cleared instance, the same sequence would dereference a null instance at 300 ms and crash. The runnable would also write view into whatever instance happened to be current, which could be a later splash. So showLogo creates the object into a final local, assigns it to instance, and everything afterwards goes through that local. That includes the runnable, createLaunchImage and addLogo. With the capture, the 100 ms example gives logo.isDelete true at 300 ms, and the step is skipped exactly as before.

Now consider the main example under both versions. First call showLogo(activityA, loadingbg, 0), then deleteLaunchImage, then showLogo(activityB, loadingbg, 0) after activity A has been recreated as B. Currently, the first call adds the launch image to A. The delete hides it and sends message 1. The third call sees instance non-null and adds nothing to B, so B has no splash. With the change, the delete leaves instance null. The third call builds a fresh object, adds its launch image to B, and schedules its own logo step. A later deleteLaunchImage tears that one down through the new object's handler.

What must stay unchanged is that a showLogo call made while a splash is still up is ignored. The instance == null check in showLogo remains the gate. deleteLaunchImage remains idempotent. Its condition still requires a non-null instance that is not yet deleted and is still showing. A second call right after the first now finds instance null and does nothing, so no extra message is sent, just as today. Both flags still flip on the old object, so its delayed step still sees isDelete.

In the handler, I remove mWelcome from its parent before nulling the field. I keep the existing hide and drawable clear. The launch image is added through addContentView, so it normally has a parent. I still check the parent for null before casting and removing, because the message could in principle be handled after the activity's content has been torn down. The view branch already removes the view from its parent and needs no change. It is only non-null after a successful addContentView in the delayed step.

The extra logo from addLogo is deliberately outside this. It has its own timer based on thirdLogoTime and refers to its local RelativeLayout, not to instance. Its removal keeps working whether or not the shared instance has been released. If a new splash is shown on the same activity while an old extra logo is still counting down, both simply exist until their own timers end. That matches how the extra logo is documented as independent of deleteLaunchImage.

Threading needs a brief note. Helper probably calls deleteLaunchImage from the game side rather than the UI thread, which is why the code routes teardown through managerHandler. Clearing the static there behaves no differently from how the flags are already written there today. I am not changing the memory model around these fields. The capture in the runnable removes the only place where a cleared static could now be dereferenced.

Several comments become false and need updating. The header must describe the new lifecycle. It should say that a call while a splash is up is ignored, that deleting releases the shared instance so a later call shows the splash again, and that both overlays are detached. showLogo's doc comment says it does nothing once an instance exists, which must now say while a splash is still showing. deleteLaunchImage's doc should mention releasing the instance. The handler's doc should say the launch image is detached. The comment above the delayed step should explain why it uses the captured object.

A test should pin down four things. A second showLogo after deleteLaunchImage adds a launch image to the new activity. A second showLogo before any delete adds nothing. deleteLaunchImage within 300 ms of showLogo neither crashes nor inflates the logo layout. After message 1 is handled, the launch image no longer has a parent. A test should also check that a repeated deleteLaunchImage sends no second message.

The callers keep working unchanged. Manager's showLogo call and Helper's deleteLaunchImage call keep their signatures and, for a single show and delete, their visible behavior. The one difference a caller can notice is the intended one: showLogo works again after a deletion.

@@ -3,8 +3,9 @@
  * shared instance and overlays a center-cropped launch image. If the launch image is still present
  * 300 ms later, it layers an inflated logo layout on top. It can also add a white-backed extra
  * logo that removes itself after thirdLogoTime milliseconds. deleteLaunchImage marks the instance
- * deleted and sends a message so managerHandler detaches the launch image and logo view. Only the
- * first showLogo call has any effect, because instance is never cleared.
+ * deleted, releases the shared instance and sends a message so managerHandler detaches the launch
+ * image and logo view. A showLogo call while a splash is still up has no effect; once the splash
+ * has been deleted, a later showLogo call (for example on a recreated activity) shows it again.
  */
 package com.cydatro.adapter;
 
@@ -35,34 +36,38 @@
     private View view;
 
     /**
-     * Does nothing once an instance exists. logoId is the launch image resource, and a thirdLogoId
-     * of 0 skips the extra logo.
+     * Does nothing while an earlier splash is still showing, that is until deleteLaunchImage has
+     * been called for it. logoId is the launch image resource, and a thirdLogoId of 0 skips the
+     * extra logo.
      */
     public static void showLogo(final Activity activity, int logoId, int thirdLogoId) {
         if (instance == null) {
-            instance = new FtLogo();
-            instance.isShowLogo = true;
-            activity.addContentView(instance.createLaunchImage(activity, logoId), new LayoutParams(1024, 1024));
-            instance.isDelete = false;
-            // The delayed step checks isDelete, so a deleteLaunchImage call within the first 300
-            // ms keeps the logo layout from being added at all.
+            final FtLogo logo = new FtLogo();
+            instance = logo;
+            logo.isShowLogo = true;
+            activity.addContentView(logo.createLaunchImage(activity, logoId), new LayoutParams(1024, 1024));
+            logo.isDelete = false;
+            // The delayed step checks the instance it was created for rather than the shared
+            // field, which deleteLaunchImage may already have cleared or a later showLogo call
+            // replaced. A deleteLaunchImage call within the first 300 ms keeps the logo layout
+            // from being added at all.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!instance.isDelete && instance.mWelcome != null) {
+                    if (!logo.isDelete && logo.mWelcome != null) {
                         FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(800, 300);
                         logoLayoutParams.gravity = Gravity.CENTER;
-                        instance.view = LayoutInflater.from(activity).inflate(com.cydatro.lib.R.layout.logo_activity, null, false);
+                        logo.view = LayoutInflater.from(activity).inflate(com.cydatro.lib.R.layout.logo_activity, null, false);
                         // If inflation yields no view, view stays null and the message handler
                         // later has only the launch image to clear.
-                        if (instance.view == null)
+                        if (logo.view == null)
                             return;
-                        activity.addContentView(instance.view, logoLayoutParams);
+                        activity.addContentView(logo.view, logoLayoutParams);
                     }
                 }
             }, 300);
             if (thirdLogoId != 0) {
-                instance.addLogo(activity, thirdLogoId);
+                logo.addLogo(activity, thirdLogoId);
             }
         }
     }
@@ -76,8 +81,9 @@
 
 
     /**
-     * Message 1 clears both overlays. Setting mWelcome to null also makes the delayed check in
-     * showLogo fail if it has not run yet.
+     * Message 1 clears both overlays and detaches the launch image from its parent, so nothing of
+     * this splash stays in the activity's content. Setting mWelcome to null also makes the delayed
+     * check in showLogo fail if it has not run yet.
      */
     private Handler managerHandler = new Handler() {
         @Override
@@ -87,6 +93,10 @@
                     if (mWelcome != null) {
                         mWelcome.setVisibility(View.GONE);
                         mWelcome.setImageDrawable(null);
+                        ViewGroup welcomeParent = (ViewGroup) mWelcome.getParent();
+                        if (welcomeParent != null) {
+                            welcomeParent.removeView(mWelcome);
+                        }
                         mWelcome = null;
                     }
                     if (view != null) {
@@ -100,14 +110,17 @@
     };
 
     /**
-     * Acts at most once for a shown logo: isDelete and isShowLogo both flip, so repeated calls
-     * send no further messages.
+     * Acts at most once for a shown logo: isDelete and isShowLogo both flip and the shared
+     * instance is released, so repeated calls send no further messages until showLogo shows a new
+     * splash. The message still goes to the handler of the splash being deleted.
      */
     public static void deleteLaunchImage() {
-        if (instance != null && !instance.isDelete && instance.isShowLogo) {
-            instance.isDelete = true;
-            instance.isShowLogo = false;
-            instance.managerHandler.sendEmptyMessage(1);
+        FtLogo logo = instance;
+        if (logo != null && !logo.isDelete && logo.isShowLogo) {
+            logo.isDelete = true;
+            logo.isShowLogo = false;
+            instance = null;
+            logo.managerHandler.sendEmptyMessage(1);
         }
     }
 
